On the home information screen, pulling to refresh only reloads the article list. The image banner and the scrolling headline ticker are requested once, when the screen is created, so on a long-lived screen they go stale while the list below them moves on. A refresh in home mode should bring in new banner and ticker content too. Content that has already arrived should also appear whenever the list header is built or rebuilt. Both should move only while the screen is in front, starting as soon as their content arrives. Channel lists should behave as they do now.

The home mode of this screen, the one without a channel, is fed by three requests. onCreate sends all of them: loadQuery for the rows, loadSwiper for the banner and loadCalendarSwiper for the ticker. onRefresh, in the same mode, sets page to 1 and calls only loadQuery. So the user pulls down, sees the rows renewed, and reasonably believes the whole screen is current, while the banner and the ticker still hold what was fetched at creation.

This matters more here than on a screen that is opened and closed all the time. MainActivity registers this activity as its "information" tab, so a single instance probably lives for the whole session. The detail screen also builds an Intent for it, and that path has to keep working, so the extras, the public callbacks and the meaning of an empty channel stay untouched.

The obvious minimal step is to add the two missing calls to onRefresh. The requests themselves are simple, and I put the three of them in one private method, loadHome, which both onCreate and onRefresh use, so the two places cannot drift apart again. The trouble lies in the callbacks: they are written as if each one runs exactly once, after the header exists and while the screen is in front. A refresh breaks the first assumption, and the other two are not safe even today.

Take the ticker first. success4SwiperCalender calls startAutoScroll every time it runs, and onResume calls it as well. If the widget schedules its own next step, which is probable, then a second start without a stop between them gives two scheduling loops and a ticker that flips too fast. With refresh wired in, every pull would add another start. Calling stopAutoScroll just before startAutoScroll looks like the easy cure, but if the stop is delivered as a queued message it could also cancel the start that follows it. I would rather not depend on that, so I remember whether the current ticker is running and start it only when it is not.

The banner has the opposite weakness. onResume starts it only when swiperList is non-null and holds more than one entry, and on a fresh screen the list is still null at that moment. When the data arrives, success4Swiper sets the pages and the style but never calls start, so the banner probably sits still until the user leaves and comes back. A refresh that installs new pages could leave it stopped in the same way. I therefore want showing and starting to belong together, with a pause in front of the page change so that no old loop survives into the new pages.

Starting on arrival raises the question of a response that lands while the screen is in the background. The present ticker callback starts scrolling regardless, and the next onResume starts it once more. A flag that is true from onResume until onPause settles this for both widgets: startTicker and startBanner do nothing while it is false, and onResume picks up whatever arrived in the meantime. Both pieces of state are touched only by lifecycle methods and view callbacks, so plain boolean fields are enough, assuming the presenter delivers its results on the main thread, as the existing direct view access already requires.

The third assumption is that the header views exist. bannerView and reportView are assigned inside the header's onCreateView, which the adapter calls when it needs that view, not when initView runs. success4Swiper dereferences bannerView with no check, so a response that beats the first layout would fail. The adapter may also create the header again later, and then the fresh widgets would be empty, because nothing hands them the data that was already received. Since the two lists are kept in fields anyway, the natural shape is for the callbacks to store the result and call showBanner or showTicker, and for onCreateView to call the same two methods at its end.

If the header is rebuilt, the previous widgets have to be silenced before the fields are pointed at the new ones. Otherwise an orphaned ticker keeps running with nobody able to stop it, and the running flag would claim that the new one is already moving. So onCreateView begins with stopTicker and stopBanner. On the very first creation both references are null, and the calls do nothing beyond leaving the flag false.

Replacing data also means that the new list can be shorter than the old one. Suppose the ticker holds three titles and the refresh returns one. A tap that still reports position 2 would reach calendarSwiperList.get(2) on a list of size 1 and throw, because the present check covers only null. The listener now also returns when position is at or past the size. An empty result needs care too: showTicker hands over the empty titles and stops the ticker rather than leaving it marked as running, so a later non-empty result starts it normally.

For the banner, suppose the first load gives one slide and a refresh gives three. Today setPages runs first and setCanLoop second. With one slide that leaves looping set to false, and the pages of the next result would then be installed under the old setting. The widget probably reads the loop setting while it builds its pages, so I set looping and the indicator first and the pages afterwards. For three slides that means looping is true and the indicator is visible before setPages, followed by a start. For one slide both are false, and startBanner declines because the size is not greater than 1. How the library treats a lone slide with looping turned off from the outset should be checked once on a device.

stopBanner loses the size condition that onPause has now. That is deliberate: showBanner runs after swiperList has been replaced, so a condition on the new size would skip the pause exactly when several slides give way to one. Pausing a banner that is not playing should be harmless.

Tracing one sequence shows the whole effect. The screen opens, slides A, B and C arrive along with two titles, and the user pulls down after the server has moved to slide D and one new title. Under the present code only loadQuery goes out, so A, B and C and the two old titles remain. Under the new code all three requests go out, swiperList becomes the list with D alone, the indicator disappears and nothing loops, while the ticker receives its one title and carries on without a second start. If the banner request fails instead, its success callback does not run, and the old slides simply stay in place.

The channel branch of onRefresh keeps its own two statements and asks for nothing else, and in that mode neither header reference is ever set, so every helper returns early or does nothing visible. The order of requests in onCreate also stays as it is: rows, then banner, then ticker, with page set to 1 beforehand. loadNextPage has no part in this, since fetching further rows gives no reason to renew the header.

A test should pin down that a refresh without a channel triggers loadQuery(1), loadSwiper and loadCalendarSwiper once each, and that a refresh with a channel triggers only loadQueryByChannel. It should deliver ticker results twice while the screen is resumed and expect a single startAutoScroll, then deliver them while paused and expect none until onResume. It should also deliver both results before the header view is created and expect them to appear once it is, and tap position 2 after the ticker list has shrunk to one entry, expecting no navigation and no exception.

@@ -163,6 +163,14 @@
     //跳转到详情
     private VerticalTextView reportView;
     /**
+     * True from onResume until onPause. The banner and the ticker only move while it is set.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True while the current reportView scrolls, so that it is not started a second time.
+     */
+    private boolean isTickerRunning = false;
+    /**
      * Each position indexes calendarSwiperList, which holds the same order as the titles given to
      * the ticker in success4SwiperCalender.
      */
@@ -172,7 +180,8 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            if(null == calendarSwiperList) {
+            // A refresh may have replaced the list with a shorter one.
+            if (null == calendarSwiperList || position >= calendarSwiperList.size()) {
                 return;
             }
             Intent calendarDetail = new Intent(InformationFirstActivity.this, CalendarDetailActivity.class);
@@ -237,6 +246,9 @@
 
                 @Override
                 public View onCreateView(ViewGroup parent) {
+                    // The views of an earlier header must not keep running once they are replaced.
+                    stopTicker();
+                    stopBanner();
                     View headerView = LayoutInflater.from(InformationFirstActivity.this).inflate(R.layout.item_banner_infor, null);
                     bannerView = headerView.findViewById(R.id.id_banner);
                     ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
@@ -268,6 +280,9 @@
                     reportView.setTextStyle(12, 2, 0xffcccccc);
                     reportView.setTextStillTime(3000);
                     reportView.setOnItemClickListener(reportClickListener);
+                    // Fills the new views with whatever has already arrived.
+                    showBanner();
+                    showTicker();
                     return headerView;
                 }
 
@@ -297,10 +312,7 @@
         // The home mode issues three independent requests, and each one fills its own part of the
         // screen when its callback arrives.
         if (TextUtils.isEmpty(channel)) {
-            page = 1;
-            presenter.loadQuery(page);
-            presenter.loadSwiper();
-            presenter.loadCalendarSwiper();
+            loadHome();
         } else {
             // In channel mode the search box is disabled and used as a title. The search icon
             // becomes visible, and tapping it finishes the screen.
@@ -368,41 +380,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         //停止翻页
-        if (null != reportView) {
-            reportView.stopAutoScroll();
-        }
+        stopTicker();
         //banner 停下
-        if (null != bannerView && null != swiperList && swiperList.size() > 1) {
-            bannerView.pause();
-        }
+        stopBanner();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         if (TextUtils.isEmpty(channel)) {
-            // Resetting to page 1 makes success4Query clear the old rows before adding the fresh
-            // ones.
-            page = 1;
-            presenter.loadQuery(page);
+            loadHome();
         } else {
             page = 1;
             presenter.loadQueryByChannel(page, channel);
         }
     }
 
+    /**
+     * Requests the list, the banner and the ticker of the home mode.
+     */
+    private void loadHome() {
+        // Resetting to page 1 makes success4Query clear the old rows before adding the fresh
+        // ones.
+        page = 1;
+        presenter.loadQuery(page);
+        presenter.loadSwiper();
+        presenter.loadCalendarSwiper();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         //开始翻页
-        if (null != reportView) {
-            reportView.startAutoScroll();
-        }
+        startTicker();
         //banner开始
-        if (null != bannerView && null != swiperList && swiperList.size() > 1) {
-            bannerView.start();
-        }
+        startBanner();
     }
 
     @OnClick(R.id.id_search_icon)
@@ -434,30 +449,76 @@
 
     @Override
     public void success4Swiper(List<InformationSwiperBean.InforBean> results) {
-        // Kept in a field for the click listener and for the pause and resume checks.
+        // Kept in a field for the click listener, the resume check and a header created later.
         swiperList = results;
+        showBanner();
+    }
+
+    @Override
+    public void success4SwiperCalender(List<InformaticaCalendarSwiperBean.InforBean> results) {
+        calendarSwiperList = results;
+        showTicker();
+    }
+
+    private void showBanner() {
+        if (null == bannerView || null == swiperList) {
+            return;
+        }
+        stopBanner();
+        //设置banner样式
+        // Set before the pages, so that they are not built with the style of the previous list.
+        boolean hasSeveral = swiperList.size() > 1;
+        bannerView.setCanLoop(hasSeveral);
+        bannerView.setIndicatorVisible(hasSeveral);
         //设置图片集合
-        bannerView.setPages(results, () -> new InformationBannerHolder());
-        //设置banner样式
-        if (swiperList.size() > 1) {
-            bannerView.setCanLoop(true);
-            bannerView.setIndicatorVisible(true);
-        } else {
-            bannerView.setCanLoop(false);
-            bannerView.setIndicatorVisible(false);
-        }
-    }
-
-    @Override
-    public void success4SwiperCalender(List<InformaticaCalendarSwiperBean.InforBean> results) {
+        bannerView.setPages(swiperList, () -> new InformationBannerHolder());
+        startBanner();
+    }
+
+    private void startBanner() {
+        if (isScreenResumed && null != bannerView && null != swiperList && swiperList.size() > 1) {
+            bannerView.start();
+        }
+    }
+
+    private void stopBanner() {
+        if (null != bannerView) {
+            bannerView.pause();
+        }
+    }
+
+    private void showTicker() {
+        if (null == reportView || null == calendarSwiperList) {
+            return;
+        }
         // The titles are collected in result order, so a ticker position maps back to the same
         // entry in calendarSwiperList.
         ArrayList<String> list = new ArrayList<String>();
-        calendarSwiperList = results;
-        for (InformaticaCalendarSwiperBean.InforBean calendar : results) {
+        for (InformaticaCalendarSwiperBean.InforBean calendar : calendarSwiperList) {
             list.add(calendar.getTitle());
         }
         reportView.setTextList(list);
-        reportView.startAutoScroll();
+        if (list.isEmpty()) {
+            stopTicker();
+        } else {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (!isScreenResumed || isTickerRunning || null == reportView) {
+            return;
+        }
+        if (null != calendarSwiperList && calendarSwiperList.size() > 0) {
+            reportView.startAutoScroll();
+            isTickerRunning = true;
+        }
+    }
+
+    private void stopTicker() {
+        if (null != reportView) {
+            reportView.stopAutoScroll();
+        }
+        isTickerRunning = false;
     }
 }
